The room and file share builders spell out the same long list of room values again for every template they fill: title, description and link, in both methods. A change to what a share text may contain has to be repeated in six places, and one missed copy would make a share's texts disagree. The file builder also fills a title that it never puts on the result. State the list of room values once, and drop the unused title work. Every share must come out exactly as today, including which id each builder uses for {uid}.

Both createRoomShareInfo and createFileShareInfo call replaceTemplateTags three times, once each for the title, the description and the link. Each call passes seven arguments, one per line, and six of them are the same from call to call inside a method. Only the template changes. That makes six nearly identical blocks, and the one thing that matters in them, which template is being filled, is the hardest thing to spot.

The risk is drift. Five of the arguments are plain strings to the compiler: nickname, title, location, the logged-in user's id and the livekey. If someone swaps two of them in one block, or changes a source in five blocks and forgets the sixth, everything still compiles. The result would be a description that says one thing and a link that says another, and nobody would notice until a share went out wrong.

There is already a small sign of that drift. The description calls build the id with room.user.uid + "" and room.uid + "", while the title and link calls use String.valueOf. The two forms give the same text, also for a null boxed id, where both yield the word null. So I can settle on String.valueOf everywhere without changing a result, and a reader no longer has to wonder whether the difference is deliberate.

The one real difference between the two methods is the id behind the {uid} tag. The room variant uses room.user.uid, and the file variant uses room.uid. Its comment calls this out, so I treat it as intended and leave it alone. Whether the two always hold the same number is something I would have to check in the model, and this refactor should not depend on the answer.

That decides the shape of the helper. I add a private fillRoomTags that takes the template, the id as a string and the room, and makes the single full call to replaceTemplateTags. The nickname, room title, location, current user id and livekey are read there and nowhere else. The id stays a parameter because it is the only value on which the callers disagree, and each call then shows its choice openly.

I considered having one method build all three texts for both share kinds, perhaps returning them in an array or a small holder. That would need a switch for the id, and another for the null check, since the room variant tests both room and room.user while the file variant tests only room. The callers would get shorter, but the differences would be buried in flags. One helper per template keeps them where they are decided.

I also considered changing replaceTemplateTags itself to accept the room in place of the separate strings. Its comment says a null or empty template is returned unchanged, so field reads moved inside it could easily end up after that early return. A file share whose room has no user would then stop throwing whenever its templates were empty. Today the arguments are evaluated before the call, so room.user.nickname is always read. With a wrapper that passes the same arguments, that still holds.

The file variant carries one extra piece of waste. It reads shareTemplate.title and fills it, although its own comment says that the title and url stay unset on the result. The filled title goes nowhere, so I drop both the local and its call, and the method comment now says that the template's title is not read. The link stays, because it is still looked up and filled there. A null template still fails at once, as the description is read from the same object.

Dropping that call cannot hide a failure either. With a non-null room that has no user, the title call is the first to throw a NullPointerException now, and afterwards the description call throws the same one, because fillRoomTags reads room.user.nickname before it does anything else useful. The comment above the null check explains this requirement in terms of a read just below, so I reword it to point at the helper. The only other effect is one fewer call to getLocationName and getUserId, which are probably plain getters.

Take a room whose user has uid 34 and nickname Ann, with room.uid 12 and a null room title. With the template "{nickname} is live: {title}", the present room variant gives "Ann is live: ", and so does the new one, because the same null title reaches replaceTemplateTags. With a description of "{uid}", the room variant gives 34 and the file variant fills in 12, both before and after. A careless merge would lose exactly this second case.

Nothing changes for callers. The landscape share dialog and the share dialog utility pass a room to createFileShareInfo, the voice stream end controller uses createRoomShareInfo, and the user page goes through createShareInfoFromUser. The public signatures stay as they are and the new method is private. The header comment says that both variants pass title, description and link through replaceTemplateTags, which would no longer be true of the file variant, so I correct that sentence as well.

A test should pin the places where the methods differ. I would give room.uid and room.user.uid different values, put {uid} in the description and link templates, and check each variant's result against its own id. A second case should use a template holding every tag, so that an argument in the wrong slot shows up. A third should pass a room without a user: the room variant keeps its raw tags, while the file variant throws, even when its templates are empty. The configuration lookup and the user cache are static, so the setup probably needs some stubbing.

@@ -1,8 +1,8 @@
 /*
  * Builds ShareContent objects for the umeng share SDK and converts between share media and their
  * display names. The room and file variants read a share template and link for a uid, share type
- * and share code from RoomAppConfig. They then pass the title, description and link through
- * replaceTemplateTags, which fills placeholders with the room's fields and the current user's id
+ * and share code from RoomAppConfig. They then pass the texts they use through fillRoomTags and
+ * replaceTemplateTags, which fill placeholders with the room's fields and the current user's id
  * from UserInfoCache. shareIcons and shareLabels are kept index for index.
  */
 package com.cydezo.biz.sharepanel.content;
@@ -118,33 +118,9 @@
         // title, description and link keep their raw tags.
         if (room != null && room.user != null) {
             // The {uid} tag gets the room owner's id, while {myUid} gets the logged-in user's id.
-            tmplTitle = replaceTemplateTags(
-                    tmplTitle,
-                    String.valueOf(room.user.uid),
-                    room.user.nickname,
-                    room.title,
-                    room.getLocationName(),
-                    String.valueOf(UserInfoCache.getUserId()),
-                    room.livekey
-            );
-            tmplContent = replaceTemplateTags(
-                    tmplContent,
-                    room.user.uid + "",
-                    room.user.nickname,
-                    room.title,
-                    room.getLocationName(),
-                    String.valueOf(UserInfoCache.getUserId()),
-                    room.livekey
-            );
-            tmplLink = replaceTemplateTags(
-                    tmplLink,
-                    String.valueOf(room.user.uid),
-                    room.user.nickname,
-                    room.title,
-                    room.getLocationName(),
-                    String.valueOf(UserInfoCache.getUserId()),
-                    room.livekey
-            );
+            tmplTitle = fillRoomTags(tmplTitle, String.valueOf(room.user.uid), room);
+            tmplContent = fillRoomTags(tmplContent, String.valueOf(room.user.uid), room);
+            tmplLink = fillRoomTags(tmplLink, String.valueOf(room.user.uid), room);
         }
 
         ShareContent info = new ShareContent();
@@ -161,43 +137,18 @@
 
     /**
      * Unlike the room variant, this reads room.uid instead of room.user.uid, sets only the
-     * description and a local-file image, and leaves the title and url unset.
+     * description and a local-file image, and leaves the title and url unset. The template's title
+     * is therefore not read.
      */
     public static ShareContent createFileShareInfo(Integer uid, String shareCode, int shareType, NewRoomInfoModel room, @NonNull String filePath) {
         AppConfigData.ShareConfig.Template shareTemplate = RoomAppConfig.forUid(uid).getShareTemplate(shareType, shareCode);
-        String tmplTitle = shareTemplate.title;
         String tmplContent = shareTemplate.description;
         String tmplLink = RoomAppConfig.forUid(uid).getShareUrl(shareType);
-        // Only room is checked for null, yet room.user.nickname is read below, so a non-null room
+        // Only room is checked for null, yet fillRoomTags reads room.user.nickname, so a non-null room
         // must carry a user.
         if (room != null) {
-            tmplTitle = replaceTemplateTags(
-                    tmplTitle,
-                    String.valueOf(room.uid),
-                    room.user.nickname,
-                    room.title,
-                    room.getLocationName(),
-                    String.valueOf(UserInfoCache.getUserId()),
-                    room.livekey
-            );
-            tmplContent = replaceTemplateTags(
-                    tmplContent,
-                    room.uid + "",
-                    room.user.nickname,
-                    room.title,
-                    room.getLocationName(),
-                    String.valueOf(UserInfoCache.getUserId()),
-                    room.livekey
-            );
-            tmplLink = replaceTemplateTags(
-                    tmplLink,
-                    String.valueOf(room.uid),
-                    room.user.nickname,
-                    room.title,
-                    room.getLocationName(),
-                    String.valueOf(UserInfoCache.getUserId()),
-                    room.livekey
-            );
+            tmplContent = fillRoomTags(tmplContent, String.valueOf(room.uid), room);
+            tmplLink = fillRoomTags(tmplLink, String.valueOf(room.uid), room);
         }
 
         ShareContent info = new ShareContent();
@@ -265,6 +216,23 @@
         return type;
     }
 
+
+    /**
+     * Fills one share template from the room and the logged-in user. The uid is passed in because
+     * the room variant uses room.user.uid and the file variant uses room.uid. The room must carry a
+     * user, even when the template is empty.
+     */
+    private static String fillRoomTags(String template, String uid, NewRoomInfoModel room) {
+        return replaceTemplateTags(
+                template,
+                uid,
+                room.user.nickname,
+                room.title,
+                room.getLocationName(),
+                String.valueOf(UserInfoCache.getUserId()),
+                room.livekey
+        );
+    }
 
     /**
      * A null or empty template is returned unchanged. For example, "{nickname} is live: {title}"
